The Save action on the rename-group-chat screen is always active, even when tapping it can do nothing useful. With an unchanged name it just closes the screen. With an empty field it only shows a toast. A name made only of spaces is sent to the server as a real rename, and stray spaces around a name are kept. While a rename is pending, Save can also be tapped again. Save should be active only when it would actually rename the room, and surrounding spaces should not count as part of the name. The "name" result extra then carries the trimmed name.

Today the screen adds one menu item in onCreateOptionsMenu with menu.add(R.string.save) and never touches it again. Everything is decided after the tap in onOptionsItemSelected. The handler reads the raw text with newNameText.getText().toString(). If TextUtils.isEmpty is true, it shows the groupchat_name_error toast and returns false. If the text equals originalName, it calls finish() without a result. Otherwise it shows the progress dialog and calls renameChatRoom. Nothing tells the user beforehand whether Save will do anything, and nothing stops a second tap while the request is out.

The gap has two parts with a single cause: what counts as a savable name is only evaluated on tap, and only loosely. TextUtils.isEmpty is false for "   ", so a field of three spaces passes the check, and renameChatRoom is called with a blank room name. The notify message then also carries "   " as the new name. A name typed with a trailing space, such as "Team " when the room is called "Team", also differs by equals and goes to the server as a rename that changes nothing visible. Because the 15-character LengthFilter counts those spaces, they also eat into the limit the user sees.

I want the menu to reflect this state as the user types. The natural mechanism is onPrepareOptionsMenu plus supportInvalidateOptionsMenu(). The activity already uses getSupportActionBar() with plain android.view.Menu, so the support invalidate call belongs to the same base class. To find the item again, I give it a fixed id through menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save) and look it up with findItem. The lookup is null-checked because onPrepareOptionsMenu works on whatever menu it receives.

The alternative the code itself suggests is to keep everything in onOptionsItemSelected and only strengthen the checks there, for example trimming before TextUtils.isEmpty. That fixes the blank rename but still leaves a Save action that looks usable and then either toasts or closes silently. The afterTextChanged watcher is already the place where the clear icon follows the text. Invalidating the menu from the same callback keeps both pieces of UI state driven from one spot. That is less code than caching the MenuItem in a field and toggling it by hand, and it survives the menu being recreated.

The rule itself lives in one helper, canSave(). It returns false while a rename is in flight. Otherwise it returns true only when the trimmed text is non-empty and differs from the trimmed original name. I trim originalName too, and treat null as "". The room name may arrive from elsewhere with surrounding spaces, and setText(null) leaves an empty field anyway. Without that, leaving such a name untouched would enable Save and send a rename that only strips spaces. Two small helpers, getTrimmedName() and getTrimmedOriginalName(), keep the tap handler and canSave() in agreement, so the button never says one thing while the tap does another.

For the in-flight guard I add a renaming field. onOptionsItemSelected sets it to true and invalidates the menu just before progressDialog.show(). onResult sets it back to false just before progressDialog.dismiss() and invalidates again. On failure the screen stays open and Save comes back for a retry. On success the activity is finishing anyway, so the extra invalidate is harmless. I also make onOptionsItemSelected return early while renaming is true. A tap that was queued before the menu refreshed must still not start a second renameChatRoom. The progress dialog probably covers the screen, but the handler should not rely on how that dialog is configured.

In the tap handler, I deliberately keep "every item other than home is Save" instead of switching on MENU_SAVE. The program's chat rules test drives this activity, and a test may well invoke onOptionsItemSelected with a stand-in menu item whose id is not the one I assign. Dispatching on the id could silently break such a path. Only one item exists, so the id matters solely for finding the item in onPrepareOptionsMenu, and the comment about Up navigation stays true as written.

The existing branches stay as defensive paths. The empty check now works on the trimmed name, so a whitespace-only name gets the same toast and the same false return as an empty one. The unchanged-name branch compares against the trimmed original and still finishes with no result. ChatRoomInfoActivity therefore still gets the default cancelled result there and ignores it. I update both comments: these branches are now reached only from a stale menu, and "empty" now includes blank.

A caller would notice one thing: the "name" extra put into the result Intent is the trimmed name. The same trimmed value goes to renameChatRoom and into sendNotifyAction as the "change_name" payload. ChatRoomInfoActivity reads that extra to update its label, so the label will now match what the server stored instead of carrying the typed spaces. The extra key, the result code and the notify action string are unchanged, so nothing that reads them needs to adapt.

Consider the edge cases around onCreate. afterTextChanged fires during newNameText.setText(originalName), before the framework has built the options menu. An invalidate at that moment has no menu to refresh and is harmless; the first real onPrepareOptionsMenu evaluates canSave() against the prefilled text. If roomId is 0, onCreate calls finish() before setContentView and Views.inject, so newNameText is still null. canSave() returns false in that case rather than dereferencing it, in case the menu is prepared on the way out.

Here is an example with the room called "Team". Under the present code, typing "Team " and tapping Save sends renameChatRoom(roomId, "Team ", …) and returns "Team " in the result. Under the new code, getTrimmedName() gives "Team", which equals getTrimmedOriginalName(), so canSave() is false and Save is shown disabled. Even a stale tap only reaches the unchanged branch and calls finish() with no result.

A second example: the user clears the field and types three spaces. Today TextUtils.isEmpty("   ") is false and "   " is not "Team", so the rename request is sent with a blank name. With the change, the trimmed name is "", Save is disabled, and a stray tap would show the groupchat_name_error toast and return false, leaving the screen open. Typing "Sales" gives a trimmed name of "Sales", Save enables, and after one tap it disables until onResult arrives.

A test should cover each of these cases. Save should be disabled right after launch with the original name prefilled, and enabled once the text differs after trimming. It should be disabled for empty and whitespace-only text, and disabled between the tap and onResult. After a failed result, Save should be enabled again. On success, the result Intent should carry "name" without surrounding spaces, and renameChatRoom should be called exactly once even if Save is tapped twice in quick succession.

This keeps the change inside the screen's own job: deciding when a rename may be sent and what name it sends. The menu layout stays a single always-shown Save item, the Up path is untouched, and the request and notice logic after success is unchanged apart from using the trimmed value.

@@ -38,7 +38,11 @@
     @InjectView(R.id.name)
     EditText newNameText;
 
+    private static final int MENU_SAVE = 1;
+
     private HaloProgressDialog progressDialog;
+    // True while a rename request is in flight, so Save cannot send a second one.
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,9 @@
                 } else {
                     nameDelIcon.setVisibility(View.GONE);
                 }
+                // Whether Save is available depends on the text, so the menu is refreshed on
+                // every change.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -105,9 +112,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the single Save action, always shown in the action bar, which onOptionsItemSelected
         // handles below.
-        menu.add(R.string.save)
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is enabled only when tapping it would actually send a rename.
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,18 +134,30 @@
             finish();
             return true;
         }
-        final String newName = newNameText.getText().toString();
+        // Save is disabled while a rename is pending; this also ignores a tap that was queued
+        // before the menu was refreshed.
+        if (renaming) {
+            return true;
+        }
+        final String newName = getTrimmedName();
         if (!TextUtils.isEmpty(newName)) {
             // An unchanged name closes with no request and no result set. The caller then gets the
-            // default cancelled result and ignores it.
-            if (newName.equals(originalName)) {
+            // default cancelled result and ignores it. Save is disabled in this case, so this is
+            // only reached from a stale menu.
+            if (newName.equals(getTrimmedOriginalName())) {
                 finish();
             } else {
+                renaming = true;
+                supportInvalidateOptionsMenu();
                 progressDialog.show();
                 getSession().getMessageManager().renameChatRoom(roomId, newName, new WrmRequestListener<Boolean>() {
                     @Override
                     public void onResult(Boolean result, WrmError error) {
+                        renaming = false;
                         progressDialog.dismiss();
+                        // If the rename failed the screen stays open, so Save becomes available
+                        // again for a retry.
+                        supportInvalidateOptionsMenu();
                         if (result) {
                             Intent data = new Intent();
                             data.putExtra("name", newName);
@@ -149,9 +178,29 @@
             }
         } else {
             WrmViewUtils.showCenterToast(this, getString(R.string.groupchat_name_error));
-            // An empty name shows a toast and returns false, leaving the screen open.
+            // An empty or blank name shows a toast and returns false, leaving the screen open.
+            // Save is disabled for such names, so this is only reached from a stale menu.
             return false;
         }
         return true;
     }
+
+    // The name as it would be saved: surrounding spaces are not part of a room name.
+    private String getTrimmedName() {
+        return newNameText.getText().toString().trim();
+    }
+
+    private String getTrimmedOriginalName() {
+        return originalName == null ? "" : originalName.trim();
+    }
+
+    // Save is offered only when no rename is pending and the trimmed name is non-empty and
+    // differs from the current one. newNameText is null when onCreate finished early.
+    private boolean canSave() {
+        if (renaming || newNameText == null) {
+            return false;
+        }
+        String name = getTrimmedName();
+        return !TextUtils.isEmpty(name) && !name.equals(getTrimmedOriginalName());
+    }
 }
